A caller of requestConnection can choose the data source and the credentials through the property table, but not the transaction isolation level. Work that needs a stricter or looser level must change the connection itself after receiving it, or use a separately configured data source.

Accept an optional "transactionIsolation" property with the value READ_UNCOMMITTED, READ_COMMITTED, REPEATABLE_READ or SERIALIZABLE, and return the connection already at that level. Reject any other value as an invalid argument before a connection is opened. If the level cannot be set, no open connection may be left behind. Requests without the property must behave as they do now.

The property table passed to requestConnection already describes the connection a caller wants. It is read for the data source and then for "user" and "password", and the method returns whatever ds.getConnection gives back. Nothing between obtaining the connection and the return statement touches its settings. A caller that needs SERIALIZABLE for one piece of work therefore receives the level that the data source hands out and has to correct it afterwards, outside the one place where connections are requested.

The table is the natural home for this choice. Adding a parameter to requestConnection would mean altering the interface the class implements, and other implementations probably depend on that signature. An optional key costs existing callers nothing: a table without "transactionIsolation" yields null from get, and both new conditions are skipped. Callers who do want it write the key as a plain string, just as they do for the user and the password today.

I accept names and not numbers. Connection defines the levels as int constants, and a table holding 8 says very little to whoever reads it, while SERIALIZABLE is plain. The four names are the constant names without their TRANSACTION_ prefix, so nobody has to learn a new vocabulary. TRANSACTION_NONE is left out deliberately, because JDBC does not allow it as an argument to setTransactionIsolation. It only serves as the initial value of the local variable, which is never applied unless the property is present.

The match is exact and case-sensitive. With "serializable" in lower case I could be lenient, but then trimming and hyphenated spellings become open questions too, and four fixed spellings are easier to document. An unknown name must not be ignored quietly: a caller who misspells the strictest level and gets the default would lose a guarantee without any sign of it. So the request fails with DSEInvalidArgumentException, and the message repeats the rejected value and lists the accepted ones.

The value is turned into text with toString before it is compared, where "user" and "password" are cast to String. The cast would make an Integer in the table surface as a ClassCastException, which tells the caller little about which property is wrong. With toString, an Integer 8 becomes "8", matches none of the names and ends in the same invalid-argument error as any other bad value. That keeps one failure path for every wrong value, whatever its type.

Order matters here. The name is checked once the data source is available but before either getConnection call. If the check came after the connection was opened, every misspelled name would need a close as well, and a forgotten one would drain the pool. Doing it first means a bad name has nothing to clean up. The data source may already have been put in the cache by then, which is harmless, since that entry is valid regardless of the isolation level asked for.

Setting the level is the step that can leak. Once getConnection has succeeded, setTransactionIsolation may still throw a SQLException, for instance because the driver does not support the level. The caller then gets an exception and never sees the connection, so nobody else can close it. The new helper therefore closes it before rethrowing. If the close fails too, that second failure only goes to the debug log, because the first one explains why the request failed and must not be masked.

The rethrown SQLException lands in the handler that already follows the return statement, which wraps it in a DSESQLException with the driver's error code and SQL state. I see no reason for a separate exception type: to the caller, a connection that cannot be had at the requested level is a failed connection request. The signature of requestConnection stays the same, since DSEException and DSESQLException are already declared and the invalid-argument case is already thrown from this method for other input.

Take a table with a valid data source, no credentials and "transactionIsolation" set to "REPEATABLE_READ". Under the present lines the property is never read, ds.getConnection() runs and its result is returned untouched. Under the new lines the name translates to Connection.TRANSACTION_REPEATABLE_READ, which is 4, the same ds.getConnection() runs, and setTransactionIsolation(4) is called before the return. If the value is "REPEATABLE" instead, today's code still returns a connection at the default level, while the new code throws before any getConnection call is made.

One point deserves a check on the target server: what happens to the level when a pooled connection goes back. Pools of this kind probably restore the configured default when a connection is returned, and a caller who sets the level by hand today relies on the same behaviour. I do not want disconnect to undo the setting, because it would have to remember the former level for each connection, and that bookkeeping belongs to the pool. The feature adds no new risk here, but it does make the habit easier to adopt.

The comments need to follow. The description at the top of the class says requestConnection opens a connection with explicit or default credentials, which would no longer be the whole story, so the optional level is mentioned there. The method itself has no documentation of its properties at all, and an optional key that is found only by reading the body will not be used. I give it a short description of the accepted keys, including the rule that user and password count only together.

Tests can use a stub DataSource and a stub Connection. They should pin that each of the four names reaches setTransactionIsolation with the matching constant, with explicit and with default credentials, and that without the property the method is never called. An unknown name must raise DSEInvalidArgumentException with no getConnection call recorded. Finally, a connection whose setTransactionIsolation throws must end up closed, and the resulting DSESQLException must carry the error code and SQL state of that first failure, even when close throws as well.

@@ -3,7 +3,8 @@
  * connection-management interface. requestConnection builds the initial naming context on its
  * first call and keeps it in nsInitialContext. It then resolves the "dataSourceName" property to a
  * DataSource, taking it from the dataSourcesHashtable cache or looking it up and caching it, and
- * opens a connection with explicit or default credentials. disconnect closes a connection and
+ * opens a connection with explicit or default credentials. An optional "transactionIsolation"
+ * property sets its isolation level before it is returned. disconnect closes a connection and
  * verifyConnection probes one by reading its metadata. All three methods turn a SQLException into
  * a DSESQLException that keeps the driver's error code and SQL state.
  */
@@ -33,6 +34,11 @@
 
     private static BTTLog bttJDBCC40Log = BTTLogFactory
             .getLog(JDBCServicesConnMgrWS40z.class.getName());
+
+    /**
+     * Optional request property that names the transaction isolation level of the connection.
+     */
+    private static final String TRANSACTION_ISOLATION = "transactionIsolation";
 
     /**
      * The naming context is created by the first requestConnection call and reused by later calls
@@ -74,6 +80,13 @@
         return nsInitialContext;
     }
 
+    /**
+     * Opens a connection as described by the given properties:
+     * "dataSourceName" is the JNDI name of the DataSource and is required;
+     * "user" and "password" are optional and are used only when both are set;
+     * "transactionIsolation" is optional and is one of READ_UNCOMMITTED, READ_COMMITTED,
+     * REPEATABLE_READ or SERIALIZABLE. Without it the level of the connection is not touched.
+     */
     public Connection requestConnection(Hashtable aConnectionProperties)
             throws DSESQLException, DSEException {
 
@@ -127,6 +140,14 @@
                         }
                     }
 
+            // The isolation name is checked before a connection is opened, so that a wrong name
+            // leaves nothing to close.
+            Object isolationName = aConnectionProperties.get(TRANSACTION_ISOLATION);
+            int isolationLevel = Connection.TRANSACTION_NONE;
+            if (isolationName != null) {
+                isolationLevel = parseTransactionIsolation(isolationName.toString());
+            }
+
             // Explicit credentials are used only when both user and password are non-null. If
             // either is missing, the DataSource's configured defaults apply.
             if ((aConnectionProperties.get("user") != null)
@@ -145,6 +166,14 @@
                         }
                 databaseConnection = ds.getConnection();
                     }
+
+            // Without the property the connection is returned just as the DataSource gave it.
+            if (isolationName != null) {
+                if (bttJDBCC40Log.doDebug()) {
+                    bttJDBCC40Log.debug("Setting transaction isolation " + isolationName);
+                }
+                applyTransactionIsolation(databaseConnection, isolationLevel);
+            }
             return databaseConnection;
         } catch (SQLException e) {
             throw new DSESQLException("DSEException.critical", "", e
@@ -162,6 +191,50 @@
 
     }
 
+    /**
+     * Translates the name of an isolation level to the matching java.sql.Connection constant.
+     */
+    private int parseTransactionIsolation(String anIsolationName)
+            throws DSEInvalidArgumentException {
+
+        if ("READ_UNCOMMITTED".equals(anIsolationName)) {
+            return Connection.TRANSACTION_READ_UNCOMMITTED;
+        } else if ("READ_COMMITTED".equals(anIsolationName)) {
+            return Connection.TRANSACTION_READ_COMMITTED;
+        } else if ("REPEATABLE_READ".equals(anIsolationName)) {
+            return Connection.TRANSACTION_REPEATABLE_READ;
+        } else if ("SERIALIZABLE".equals(anIsolationName)) {
+            return Connection.TRANSACTION_SERIALIZABLE;
+        }
+        throw new DSEInvalidArgumentException("DSEException.critical", "",
+                "Unknown transactionIsolation \"" + anIsolationName
+                        + "\", expected READ_UNCOMMITTED, READ_COMMITTED, "
+                        + "REPEATABLE_READ or SERIALIZABLE");
+    }
+
+    /**
+     * Sets the isolation level of a newly opened connection. If that fails the connection is
+     * closed here, because the caller never receives it.
+     */
+    private void applyTransactionIsolation(Connection aDatabaseConnection,
+            int anIsolationLevel) throws SQLException {
+
+        try {
+            aDatabaseConnection.setTransactionIsolation(anIsolationLevel);
+        } catch (SQLException e) {
+            try {
+                aDatabaseConnection.close();
+            } catch (SQLException closeException) {
+                // The first exception is the one to report.
+                if (bttJDBCC40Log.doDebug()) {
+                    bttJDBCC40Log.debug("Closing the connection failed: "
+                            + closeException.getMessage());
+                }
+            }
+            throw e;
+        }
+    }
+
     protected void setDataSourcesHashtable(Hashtable newDataSourcesHashtable) {
         dataSourcesHashtable = newDataSourcesHashtable;
     }
